Once the `is_next_bill_itemised_usage` entry is removed from the public `arguments` map, or set to null, the directions object becomes unusable. Hashing it, printing it or reading the flag throws `NullPointerException`, and a null entry also makes `getArguments()` crash while navigating. A missing or null flag should read as false, so these calls keep working and `getArguments()` still sends a usable Bundle.

The `arguments` map is public and mutable, and the class comments already note that entries can change after construction. The three string arguments cope with that: their getters return null for a missing key, and `equals`, `hashCode` and `toString` all handle null. The boolean flag does not. `getIsNextBillGalsaNo` casts the `Object` from the map straight to `boolean`, which unboxes it. A missing key or a null value therefore throws `NullPointerException`. `hashCode` and `toString` both call that getter, so both fail, and the constructor and `toString` comments say as much. `getArguments` only reads the flag when the key is present, but it then does the same unboxing cast. A key that is still present with a null value makes the navigation call itself crash.

The root cause is that single unboxing, repeated in two spots. I want one place that decides what an absent flag means. The getter is that place. It fetches the raw value and returns false when the value is null, and otherwise unboxes it as before. A non-Boolean value still throws `ClassCastException` as it does today, because only absence gets a new meaning. False is the value a Bundle lookup without the key would give, so it is the natural reading. `getArguments` then calls the getter instead of casting on its own. It still checks `containsKey` first, so a removed key stays out of the Bundle exactly as now. A key mapped to null now goes out as false instead of throwing. I do not touch `equals` and `hashCode`. They only crashed because of the getter, and with the getter fixed they are consistent again.

`equals` compares key presence before values, so a removed entry still differs from a present false one. One instance has the key and the other does not, and that check returns false before the values are compared. When both lack the key, both getters now give false and the comparison goes on. Previously it threw. `hashCode` folds a missing flag in as 0, the same as false. Unequal objects may share a hash, so that is fine. The caller that builds the object with `false` and real strings sees no difference, since the entry is present and non-null. Two comments become false and need mending: the constructor comment promising a `NullPointerException`, and the `toString` comment saying it throws when the entry is gone.

As an example, take an instance built with `true, "data", "itemised_usage_current_usage_period", null, null`, then remove the flag from `arguments`. Today `hashCode()` and `toString()` throw `NullPointerException`, and `getArguments()` returns a Bundle without the flag. With the fix, `toString()` yields "…{isNextBillGalsaNo=false, usageType=data, …}", `hashCode()` returns a value, and `getArguments()` still leaves the flag out. If the flag is instead put back as null, `getArguments()` throws today. With the fix it returns a Bundle in which `is_next_bill_itemised_usage` is false.

A test should cover both the removed and the null case for the getter, `hashCode`, `toString` and `getArguments`. It should also check that `equals` still tells a removed flag apart from an explicit false.

@@ -25,8 +25,8 @@
   @SuppressWarnings("unchecked")
   public NavigateToGalsaNoDirections(boolean isNextBillGalsaNo, String usageType, 
       String galsaNoBillType, String billId, NoArgs args) {
-    // Stored autoboxed; getIsNextBillGalsaNo unboxes it and throws NullPointerException if the
-    // entry is gone.
+    // Stored autoboxed; getIsNextBillGalsaNo reads a removed or null entry as false instead of
+    // failing on unboxing.
     this.arguments.put("is_next_bill_itemised_usage", isNextBillGalsaNo);
     // Null checks throw IllegalArgumentException in argument order, after the boolean has already
     // been stored.
@@ -53,7 +53,8 @@
     // Bundle keys mirror the map keys, so whatever reads the Bundle uses the same names.
     Bundle __result = new Bundle();
     if (arguments.containsKey("is_next_bill_itemised_usage")) {
-      boolean isNextBillGalsaNo = (boolean) arguments.get("is_next_bill_itemised_usage");
+      // A key mapped to null goes out as false, matching what the getter reports.
+      boolean isNextBillGalsaNo = getIsNextBillGalsaNo();
       __result.putBoolean("is_next_bill_itemised_usage", isNextBillGalsaNo);
     }
     if (arguments.containsKey("usage_type")) {
@@ -73,7 +74,9 @@
 
   @SuppressWarnings("unchecked")
   public boolean getIsNextBillGalsaNo() {
-    return (boolean) arguments.get("is_next_bill_itemised_usage");
+    // A removed or null entry reads as false, the value a Bundle without the key would give.
+    Object isNextBillGalsaNo = arguments.get("is_next_bill_itemised_usage");
+    return isNextBillGalsaNo != null && (Boolean) isNextBillGalsaNo;
   }
 
   @SuppressWarnings("unchecked")
@@ -144,7 +147,7 @@
 
   @Override
   public String toString() {
-    // Reads through the getters, so it also throws if the boolean entry is gone.
+    // Reads through the getters, so a removed or null boolean entry shows as false.
     return "NavigateToGalsaNo(actionId=" + getActionId() + "){"
         + "isNextBillGalsaNo=" + getIsNextBillGalsaNo()
         + ", usageType=" + getUsageType()
